When a decorated task logs something, nothing says how long the task sat between being submitted and starting, or which thread submitted it. A slow native call therefore looks the same as a starved pool. While a task runs, its MDC should carry the wait in whole milliseconds as `queueWaitMs` and the submitting thread's name as `submittedBy`. When foreground context is enabled, the active activity should carry the same details. If the same decorated task runs again, the later runs should show the submitter but no wait. Log layouts that print the whole MDC will show the new entries.

The wrapper already sits at the two moments that matter. Its constructor executes on the submitting thread, where it reads the request ID and copies the MDC, and its run method executes later on a pool thread, where it puts both back. What it loses is everything about the gap between those moments. After the context map is restored, the pool thread's log lines look as if the work had begun the instant it was requested, and there is no sign of which thread handed it over.

That gap matters because this class exists for tasks that lead into native code. When a request is slow, the first question is whether the native work took long or whether the task was waiting for a free thread. The request ID ties the lines together but cannot answer that. Only something present at both submission and start can measure the wait, and this wrapper is exactly that. Leaving it to each job would mean every job storing its own start time.

I capture two more values in the constructor, next to the MDC copy: the current thread's name and a `System.nanoTime()` reading. I choose nanoTime over the wall clock because the wait is an elapsed time, and a clock adjustment between submission and start could otherwise produce a negative or inflated figure. At the top of run I take the difference and convert it to milliseconds with `TimeUnit`, which truncates. Taking it before any context is restored keeps the decorator's own work out of the number.

The order inside run is important. The existing code clears the MDC and then installs the copied map, and `setContextMap` replaces whatever is there. If I put the new entries in before that call they would vanish, so they go in after it. This also settles nesting. A task that submits another task passes on an MDC copy that already holds its own `queueWaitMs` and `submittedBy`, and writing after the restore lets the inner task's values win over the inherited ones.

Take a task submitted from a thread called `http-1` when nanoTime reads 5,000,000,000, which starts at 5,250,900,000. Today its MDC holds only what the submitter's map held, say one entry for a user. With the change it holds that entry plus `submittedBy` set to `http-1` and `queueWaitMs` set to `250`, the 250.9 ms being cut to whole milliseconds. If that task, running on `pool-2`, submits another that starts 3 ms later, the inner one shows `3` and `pool-2` rather than the inherited `250` and `http-1`. A start within the first millisecond shows `0`, which is a real answer and is kept.

A Runnable can be run more than once, and a periodic schedule would probably do so with the same wrapper. Measuring from construction each time would then report a wait that grows with every repetition, which is worse than none. I therefore report the wait only on the first run, using an `AtomicBoolean` and `compareAndSet`, so that two overlapping runs cannot both claim to be first. On later runs I also remove the key instead of just skipping the put, because the copied map may contain a wait inherited from an outer task. The submitter stays true for every run, so it is always set. For a task submitted with a deliberate delay, the first wait includes that delay, which is the literal time from submission to start.

For activities I want the same details without disturbing the `rid` attribute or the choice between using an existing activity and starting `runnable-factory.run`. Once that choice is made, `getActiveActivityOrNoOp()` should give the activity that applies in either case, so one block after the branch covers both. I could instead widen the arrays passed alongside `rid`, but that relies on how `addContextAttributes` treats more than one pair in an array, which I would have to check. Passing one pair per call is how the method is used now, so I keep to that. The block stays inside the existing `ServerMetrics.isForegroundContextEnabled()` condition, so nothing reaches the tracer when the feature is off.

The visible effect is limited but real. A layout that prints the whole MDC gains two entries, and a submitter that already uses either key sees its value replaced while the task runs. Layouts that select keys by name are unaffected until they ask for the new ones. The key names live in two constants, so the MDC and the activity cannot drift apart. I do not make this switchable: the cost is two clock readings, a thread name and a small flag per task.

The calls that restore the request ID and the context map keep their arguments and relative order. The new entries are plain MDC entries on the pool thread, so whatever clears the MDC for the next task removes them too; at the least, the clear at the start of run does so before another decorated task logs anything.

A test should decorate a job that records its MDC, run the wrapper on a differently named thread, and check that `submittedBy` is the constructing thread's name and that `queueWaitMs` parses as a non-negative number. Holding the wrapper for a known time before running it gives a lower bound to assert. A second run of the same wrapper should have the submitter but no wait, including when the submitting MDC already contained `queueWaitMs`. The nested case deserves its own check, since there the inherited values would win if someone later moves the puts above the restore.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.MDC;
 import org.springframework.core.Ordered;
@@ -23,6 +25,17 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class LoggingContextDecorator implements IRunnableDecorator {
   /**
+   * MDC key and activity attribute for the time between a task's submission and its first run, in
+   * whole milliseconds. Any delay requested by the submitter is included.
+   */
+  private static final String QUEUE_WAIT_KEY = "queueWaitMs";
+
+  /**
+   * MDC key and activity attribute for the name of the thread that submitted a task.
+   */
+  private static final String SUBMITTER_KEY = "submittedBy";
+
+  /**
    * Every submitted task is wrapped, so the submitting thread's request ID, MDC and activity
    * travel with it.
    */
@@ -34,12 +47,19 @@
   /**
    * When a task is submitted, store the request ID used for tagging server-side logs and metrics.
    * When it runs, set that value as about-to-be making a native call.
+   * The submitting thread's name and the time the task waited to start are added to the logging
+   * context, so a slow native call can be told apart from a busy pool.
    */
   private class RunnableWithLoggingContext implements Runnable {
     private final Runnable m_job;
     private final String m_requestId;
     // Make a copy at construction time because we don't want it changing while we run
     private final Map<String, String> m_loggingContext;
+    private final String m_submitter;
+    // From System.nanoTime(), so only good for measuring elapsed time
+    private final long m_submittedNanos;
+    // The same wrapper may be run repeatedly, but only its first run waited from submission
+    private final AtomicBoolean m_hasRun = new AtomicBoolean(false);
 
     private ActivityContext m_activityContext;
 
@@ -49,6 +69,8 @@
       // own values.
       m_requestId = NativeApi.GetHTTPRequestIdForCPPLogging();
       m_loggingContext = MDC.getCopyOfContextMap();
+      m_submitter = Thread.currentThread().getName();
+      m_submittedNanos = System.nanoTime();
 
       if (ServerMetrics.isForegroundContextEnabled()) {
         Optional<IActivity> activity = ActivityTracer.instance().getActiveActivity();
@@ -61,9 +83,23 @@
     @Override
     public void run() {
       try {
+        // Measured before anything else, so the work below is not counted. Null on a repeated run,
+        // which has no wait to report.
+        String queueWaitMs = m_hasRun.compareAndSet(false, true)
+          ? Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_submittedNanos))
+          : null;
+
         // Clearing first drops any context the pool thread kept from an earlier task.
         MDC.clear();
         MDC.setContextMap(m_loggingContext);
+        // Set after the copied map, because a task submitted by another decorated task inherits
+        // that task's values for these keys.
+        MDC.put(SUBMITTER_KEY, m_submitter);
+        if (queueWaitMs != null) {
+          MDC.put(QUEUE_WAIT_KEY, queueWaitMs);
+        } else {
+          MDC.remove(QUEUE_WAIT_KEY);
+        }
         NativeApi.SetHTTPRequestIdForCPPLogging(m_requestId);
 
         if (ServerMetrics.isForegroundContextEnabled()) {
@@ -76,6 +112,14 @@
             ActivityTracer.instance().getActivityBuilder("runnable-factory.run")
               .addContextAttributes(new String[]{"rid", m_requestId})
               .buildAndStartActivity();
+          }
+
+          // Whichever activity is active now gets the same details as the MDC.
+          ActivityTracer.instance().getActiveActivityOrNoOp()
+            .addContextAttributes(new String[]{SUBMITTER_KEY, m_submitter});
+          if (queueWaitMs != null) {
+            ActivityTracer.instance().getActiveActivityOrNoOp()
+              .addContextAttributes(new String[]{QUEUE_WAIT_KEY, queueWaitMs});
           }
         }
 
